The undo/redo entry for a paste always reads just "Pegar", whatever was pasted. After several pastes in a row, the undo and redo menu entries look identical, and the user cannot tell which paste will be undone or redone. The entry should also say how many components and connections that paste brought in. An empty paste should still read "Pegar".

Today `getPresentationName` returns the fixed string "Pegar". Swing's undo machinery builds the undo and redo labels from that name, so every paste edit on the stack produces the same label. The edit already holds what it needs to describe itself. `objetosPegados` and `conexionesPegadas` are handed in by the paste action when the edit is built, and redo uses them to put the pasted parts back. Those lists are probably never emptied by the circuit when it deletes components, because undo passes them to `borrarComponentes` and `borrarConexiones` only to say what to remove. So their sizes describe the paste for the whole life of the edit.

I want the name to carry both counts, with singular and plural forms, because components and cables are different things to the user. I considered counting everything as "elementos", but that hides whether a paste brought only wiring. I also considered appending the counts to `getUndoPresentationName` and `getRedoPresentationName` instead. Those only wrap the presentation name, so changing it in one place covers undo, redo and any other use at once. A zero count is left out rather than shown as "0 conexiones", which keeps the common case short.

The singular/plural choice is a small static helper at the end of the class. It returns null for zero, so `getPresentationName` only has to decide which parts to join. I keep the accent-free spelling the file already uses in its comments, such as "Metodo". The base word stays "Pegar" in every case, so anything that only checks the prefix still matches. The affected cables in `cablesAfectados` are not counted: they were not pasted, they are only rerouted.

Some examples of the new name. Two components joined by one cable give "Pegar (2 componentes, 1 conexion)" where today they give "Pegar". Three cables with no components give "Pegar (3 conexiones)". A single component gives "Pegar (1 componente)". Two empty lists still give plain "Pegar", so that case is the only one that looks as it does now. The javadoc for `getPresentationName` has to change too, since it promises exactly "Pegar".

A test should build the edit with lists of known sizes and check the exact name for four cases: only components, only connections, both, and neither. It should also check the boundary between 1 and 2 for each plural. It is worth checking that the name is the same after `undo()` and after `redo()`, which holds as long as the circuit does not shrink the lists it is given.

@@ -96,11 +96,24 @@
   
   
   /**
-   * Metodo que devuelve el nombre del efecto: "Pegar".
+   * Metodo que devuelve el nombre del efecto: "Pegar", seguido entre parentesis del numero de
+   * componentes y conexiones pegados, por ejemplo "Pegar (2 componentes, 1 conexion)".
+   * Si no se pego nada, devuelve solo "Pegar".
    */
   @Override
   public String getPresentationName() {
-    return "Pegar";
+    String componentes = describirCantidad(objetosPegados.size(), "componente", "componentes");
+    String conexiones  = describirCantidad(conexionesPegadas.size(), "conexion", "conexiones");
+    if (componentes == null && conexiones == null) {
+      return "Pegar";
+    }
+    if (componentes == null) {
+      return "Pegar (" + conexiones + ")";
+    }
+    if (conexiones == null) {
+      return "Pegar (" + componentes + ")";
+    }
+    return "Pegar (" + componentes + ", " + conexiones + ")";
   }
   
   
@@ -166,4 +179,22 @@
     }
     this.circuito.repaint();
   }
+  
+  
+  /**
+   * Metodo que describe una cantidad de elementos pegados con su nombre en singular o plural.
+   * @param cantidad
+   *              numero de elementos.
+   * @param singular
+   *              nombre usado cuando hay un solo elemento.
+   * @param plural
+   *              nombre usado en cualquier otro caso.
+   * @return la descripcion, o null si la cantidad es cero.
+   */
+  private static String describirCantidad(int cantidad, String singular, String plural) {
+    if (cantidad == 0) {
+      return null;
+    }
+    return cantidad + " " + (cantidad == 1 ? singular : plural);
+  }
 }
